The inline AppSensor proxy hands its arguments to the native agent by position and with raw casts. If the patched interface and this handler ever drift apart, or an instrumented call site passes the wrong values, the failure shows up as a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither message says which AppSensor method or argument was at fault. Arguments should be checked before anything reaches the native agent, and a mismatch should fail with a message that names the method, the argument position and what was wrong. Calls that are correct today must behave exactly as before.

The invocation handler dispatches on `method.getName()` alone and then reads `args[0]`, `args[1]` and so on directly. For `getBlockStatus` it casts three entries to String. For `shouldBlockRequest` it casts entries 0 to 3 and entry 8 to String, and entries 4 to 7 to raw `Map`. The existing comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. A value of the wrong type throws ClassCastException from the cast. Both come from deep inside a proxy, in code that instrumented application requests run through. Neither says which of the two AppSensor operations was called or which position was bad. There is a second case too: when the proxied method takes no parameters, a proxy hands the handler a null `args`, and the first index access then throws a NullPointerException.

The interface is loaded reflectively by binary name from the system class loader. Because of that, nothing at compile time ties its parameter lists to the indices this handler uses. The handler is the only place where a mismatch can be caught, so it should check its inputs and report them clearly before the native agent is called.

I considered matching on `method.getParameterTypes()` instead of the name. That would make a mismatched interface fall through to the "Unimplemented method" log and a silent null. For a blocking decision that is worse than failing loudly. I keep name-based dispatch and add checks after it. Small static helpers do the work: one checks that there are enough arguments, one reads a String argument, one reads a Map argument, and a shared helper builds the method and position text. Putting this in helpers keeps both branches short and makes the error messages consistent.

I check for "at least" the expected count, not an exact count. Today extra trailing arguments are simply ignored, and a call that works now must keep working. A null `args` counts as zero arguments. Null values stay allowed in every position, because the plain casts accept null today and the native agent may depend on receiving null for an absent body or an empty parameter map. The Map helper only checks that the value is a `Map`. Element types still cannot be checked without walking the maps, so the comment about contents being unchecked stays, reworded to say that the map type itself is now verified. The failures are IllegalArgumentException. Like the current exceptions it is unchecked, so the proxy passes it through unwrapped rather than turning it into an UndeclaredThrowableException.

Take some examples. If `getBlockStatus` receives a two-element array, the current code throws ArrayIndexOutOfBoundsException on `args[2]`. The new code throws IllegalArgumentException with "InlineAppSensor.getBlockStatus expects at least 3 arguments but received 2". If `shouldBlockRequest` receives an Integer at position 0, the current code throws ClassCastException. The new code throws "Argument 0 of InlineAppSensor.shouldBlockRequest must be a String but was java.lang.Integer". A correct nine-argument call with a null JSON body still reaches `nativeAgent.isRequestBlocked` with exactly the same values as before.

Besides the two dispatch branches, the comment above them has to change, because it describes the out-of-bounds behaviour that no longer happens. The file header also needs a sentence saying that malformed calls are rejected. The fallback branch for other method names stays as it is.

Tests should check four things. A short array and a null array give the count message for each method. A wrong type at a String position and at a Map position gives the position message. Nulls in any position are still forwarded. Extra trailing arguments are still ignored. The one usage site only builds the proxy through `createInlineAppSensor()`, and that method's signature and return value are unchanged.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for the InlineAppSensor interface and forwards its calls to a
  * NativeAgent. getBlockStatus passes ip, HTTP method and URI path. shouldBlockRequest adds the
  * full URI, the query, post, header and cookie maps, and the JSON body. Any other method is logged
- * and answered with null.
+ * and answered with null. Calls with too few arguments, or with an argument of the wrong type, are
+ * rejected with an IllegalArgumentException naming the method and argument position.
  */
 package io.tcell.appsensor;
 
@@ -33,25 +34,27 @@
         return Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{ ClassLoader.getSystemClassLoader().loadClass("io.tcell.transformers.instrumenters.functions.Patches$InlineAppSensor") }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Dispatch is by method name alone; arguments are taken by position, so a shorter
-                // array throws ArrayIndexOutOfBoundsException.
+                // Dispatch is by method name alone; arguments are taken by position after their
+                // count and types are checked, so a mismatch fails with a descriptive message.
                 if ("getBlockStatus".equals(method.getName())){
-                    String ip = (String) args[0];
-                    String httpMethod = (String) args[1];
-                    String uriPath = (String) args[2];
+                    requireArgCount(method, args, 3);
+                    String ip = stringArg(method, args, 0);
+                    String httpMethod = stringArg(method, args, 1);
+                    String uriPath = stringArg(method, args, 2);
                     return nativeAgent.getBlockStatus(ip, httpMethod, uriPath);
                 }
                 else if ("shouldBlockRequest".equals(method.getName())) {
-                    String ip = (String) args[0];
-                    String httpMethod = (String) args[1];
-                    String uriPath = (String) args[2];
-                    String uri = (String) args[3];
-                    // Raw casts; map contents are not checked until the native agent reads them.
-                    Map<String, List<String>> queryParams = (Map) args[4];
-                    Map<String, List<String>> postParams = (Map) args[5];
-                    Map<String, List<String>> headersMap = (Map) args[6];
-                    Map<String, List<String>> cookiesMap = (Map) args[7];
-                    String jsonBody = (String) args[8];
+                    requireArgCount(method, args, 9);
+                    String ip = stringArg(method, args, 0);
+                    String httpMethod = stringArg(method, args, 1);
+                    String uriPath = stringArg(method, args, 2);
+                    String uri = stringArg(method, args, 3);
+                    // Only the map type is checked; map contents are not checked until the native agent reads them.
+                    Map<String, List<String>> queryParams = mapArg(method, args, 4);
+                    Map<String, List<String>> postParams = mapArg(method, args, 5);
+                    Map<String, List<String>> headersMap = mapArg(method, args, 6);
+                    Map<String, List<String>> cookiesMap = mapArg(method, args, 7);
+                    String jsonBody = stringArg(method, args, 8);
                     return nativeAgent.isRequestBlocked(ip, httpMethod, uriPath, uri, queryParams, postParams, headersMap, cookiesMap, jsonBody);
                 }
                 // Proxies also send toString, hashCode and equals through this handler, so those
@@ -61,4 +64,35 @@
             }
         });
     }
+
+    private static void requireArgCount(Method method, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("InlineAppSensor." + method.getName() + " expects at least " + expected
+                    + " arguments but received " + actual);
+        }
+    }
+
+    private static String stringArg(Method method, Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeArg(method, index) + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> mapArg(Method method, Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException(describeArg(method, index) + " must be a Map but was "
+                    + value.getClass().getName());
+        }
+        return (Map<String, List<String>>) value;
+    }
+
+    private static String describeArg(Method method, int index) {
+        return "Argument " + index + " of InlineAppSensor." + method.getName();
+    }
 }
